A package download that breaks off, or that the user cancels, throws away everything received, so the next attempt fetches the whole package again. On a weak connection a large package may never arrive. Downloading again during the same run of the app should continue from where it stopped, with progress counting from there, but only if the package on the server is unchanged; otherwise it starts over. An unfinished package must never sit under its final .apk name, one shorter than announced must be reported as failed, and the automatic package cleanup should remove unfinished leftovers too.

The download body opens the connection, accepts only HTTP_OK, and writes the response straight into the file that carries the final package name. Any exception lands in one catch, which calls file.delete(). A cancel takes the same road, because the loop turns mCancelDownload into an IOException. So there are only two outcomes: a complete package, or nothing at all.

That is the cause of the wasted traffic. Nothing survives that a second attempt could build on, and the request never tells the server that part of the package is already here. Take a package of 20000000 bytes whose connection drops after 15000000. Today the file is deleted, the next call receives a 200 with the full body, and if the first read fills the 8192-byte buffer, the first progress report is 8192 of 20000000, which is 0 percent.

I want the second attempt in that example to send a Range of bytes=15000000- and receive a 206 with the remaining 5000000. The total then has to be the offset plus the content length, since the length of a partial response covers only the rest. With a full first buffer, the first report becomes 15008192 of 20000000, which is 75 percent. Listeners keep the same callback and the same arithmetic, and only the starting count moves.

The bytes received so far need a place that cannot be mistaken for a finished package. Keeping a half-written file under the .apk name would be the smallest step, but a broken package would then look ready to install. I prefer a neighbouring file with an extra suffix, renamed to the final name after the whole body has been written and the connection closed. mDownloadPath is still set only after that, so the path never points at a fragment.

The real danger in resuming is gluing two different builds together. The file name contains only the app key and the version name, so a package rebuilt under the same version name would match, and a matching length proves nothing either. HTTP has the right tool: I remember the ETag or the Last-Modified value from the full response and send it as If-Range. If the package has changed, the server answers 200 with the whole body, and I truncate and begin at zero.

A weak ETag does not promise identical bytes and is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server offers neither, I do not resume. That costs a full download, exactly as now, and it is the only honest choice when I have no way to tell whether the content is the same.

The remembered state is the partial file, its address and its validator, and a resume requires all three to fit. The file matters as well as the address, because a service could serve every version from one fixed address. The order of updating also matters: when a full response arrives I clear the validator first and set the new one only after the output stream has been opened in truncating mode. Otherwise a failure between the two could leave old bytes paired with a new validator.

I keep this state in memory instead of writing it next to the package. A stored record would allow resuming after the process dies, but it introduces a format to maintain and a second file that can disagree with the first. A fragment left by an earlier process simply has no validator, so it is overwritten. The fields are used only inside the task given to mExecutor, which is probably a single worker, so they need no volatile of the kind mCancelDownload carries.

The server's answer needs care beyond the plain 206. I check that Content-Range begins at the offset I asked for, because appending at the wrong position would corrupt the package silently. A 206 that does not fit, or a 416, is reported with the existing failure text and its status code, and it clears the validator so that the following attempt starts clean. Other statuses, such as a 503, leave the fragment usable, since they say nothing about its content.

Compression is another trap. The platform's HTTP client may negotiate gzip by itself and hand over decoded bytes, and then the length of my file would not correspond to positions in what the server serves. Asking for the identity encoding removes that doubt. It may also make the server announce a length more often, in which case the percentage becomes meaningful instead of staying at 100.

Today the loop ends when read returns nothing more, and the result is accepted without comparing it with the announced total. Whether the platform always raises an error for a body that ends early is something I would rather not depend on, especially now that the length is the basis for resuming. So a known total that has not been reached becomes an IOException, and the bytes received stay available for the next attempt. With an unknown length there is nothing to compare, and the end of the stream counts as the end of the package as before.

The catch block keeps calling file.delete() on the final name, so a failing automatic install still removes the package, and a cancel is still not passed to onDownloadFail. The difference is that the fragment remains on disk after a failure or a cancel. That is a cost on a nearly full device, so I limit it: a full response removes the fragment remembered before, and init, which already clears .apk files when the automatic deletion is configured, clears the unfinished ones as well. If the rename fails I delete the fragment, because it is already complete and a later request for bytes beyond its end would only earn a 416.

SimpleVersionUpdate calls download, install and cancelDownload and prints getDownloadPath, and all of these keep their signatures. What it can notice is a progress count that starts above zero after an interruption, which is the purpose, and a failure where a truncated package would otherwise have been accepted.

A test should run against a small local server. It should break the body partway, call download again, and check the Range and If-Range headers, the first progress value and the byte equality of the final file. A second case should change the ETag between attempts and expect only the new bytes. Further cases should cover a response without any validator, a 206 with a wrong start, a 416 followed by a clean restart, a cancel followed by a resume, and a body shorter than its announced length. For init, the test should pin down that both kinds of file disappear when the cleanup is on.

@@ -48,6 +48,10 @@
     public static final String SERVER_PROPERTY_DEV = "version.manager.server.dev";
     /** 应用的主机设置, 没有单独配置版本服务时用它 */
     public static final String HOST_PROPERTY = "pdaunity.host";
+    /** 未下载完的安装包在文件名后加的后缀, 下载完成后去掉 */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection 没有定义的状态码: 请求的范围超出文件 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static VersionManager sInstance;
 
@@ -70,6 +74,13 @@
      */
     private volatile boolean mCancelDownload;
     private String mDownloadPath;
+    /**
+     * The partial file, the address it came from and the ETag or Last-Modified sent with it. Used
+     * only on the worker thread; without a validator the partial file is not resumed.
+     */
+    private File mPartFile;
+    private String mPartUrl;
+    private String mPartValidator;
 
     public static synchronized VersionManager getInstance() {
         if (sInstance == null) {
@@ -84,11 +95,11 @@
         // 已安装过的安装包在下次启动时删除
         if (config.isInstallPackageAutoDelete() && config.getApkFileSavePath() != null) {
             // listFiles returns null for a missing directory; every .apk there is deleted,
-            // whatever its version.
+            // finished or partial, whatever its version.
             File[] files = new File(config.getApkFileSavePath()).listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.getName().endsWith(".apk")) {
+                    if (f.getName().endsWith(".apk") || f.getName().endsWith(".apk" + PART_SUFFIX)) {
                         f.delete();
                     }
                 }
@@ -183,37 +194,12 @@
         mExecutor.execute(() -> {
             // Named appKey_versionName.apk, e.g. appKey pda and version 2.1 give pda_2.1.apk.
             File file = new File(mConfig.getApkFileSavePath(), mConfig.getAppKey() + "_" + info.getVersionName() + ".apk");
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("下载返回 " + connection.getResponseCode());
-                    }
-                    // -1 when the server sends no length; progress then uses the bytes so far as
-                    // the total.
-                    long total = connection.getContentLengthLong();
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            // Cancel is checked once per chunk read, so it takes effect at the
-                            // next buffer.
-                            if (mCancelDownload) {
-                                throw new IOException("下载已取消");
-                            }
-                            out.write(buffer, 0, n);
-                            done += n;
-                            final long size = done;
-                            final long actual = total > 0 ? total : done;
-                            // Percent is size*100/actual: 250 of 1000 bytes gives 25; with an
-                            // unknown length it stays at 100.
-                            post(l -> l.onDownloadProgress(actual, size, size * 100 / actual));
-                        }
-                    }
-                } finally {
-                    connection.disconnect();
+                fetch(info.getDownloadUrl(), part);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("安装包改名失败 " + file.getPath());
                 }
                 // The path is set only after the whole body was written and the connection closed.
                 mDownloadPath = file.getPath();
@@ -223,13 +209,89 @@
                 }
             } catch (Exception e) {
                 // Any failure in the try, including one from the automatic install, deletes the
-                // file; a cancel is not reported as a failure.
+                // package; a partial file stays so that the next download can continue it. A
+                // cancel is not reported as a failure.
                 file.delete();
                 if (!mCancelDownload) {
                     post(l -> l.onDownloadFail(e));
                 }
             }
         });
+    }
+
+    /**
+     * 下载到未完成文件, 上次中断且服务器上的安装包没有变化时从中断处继续
+     */
+    private void fetch(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Uncompressed, so that positions in the partial file match those of the package.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = mPartValidator != null && part.equals(mPartFile) && url.equals(mPartUrl) ? part.length() : 0;
+            if (offset > 0) {
+                // With If-Range a changed package is sent whole, with status 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mPartValidator);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The range did not fit, so the next download starts over.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        mPartValidator = null;
+                    }
+                    throw new IOException("下载返回 " + code);
+                }
+                offset = 0;
+                mPartValidator = null;
+                if (mPartFile != null) {
+                    mPartFile.delete();
+                }
+            }
+            // The length covers only this response. It is -1 when the server sends none; progress
+            // then uses the bytes so far as the total.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            part.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Set only now that the file is empty, so old bytes never get a new validator.
+                    mPartFile = part;
+                    mPartUrl = url;
+                    mPartValidator = validator(connection);
+                }
+                byte[] buffer = new byte[8192];
+                long done = offset;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    // Cancel is checked once per chunk read, so it takes effect at the next buffer.
+                    if (mCancelDownload) {
+                        throw new IOException("下载已取消");
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    final long size = done;
+                    final long actual = total > 0 ? total : done;
+                    // Percent is size*100/actual: 250 of 1000 bytes gives 25; with an unknown
+                    // length it stays at 100.
+                    post(l -> l.onDownloadProgress(actual, size, size * 100 / actual));
+                }
+                if (done < total) {
+                    throw new IOException("下载不完整 " + done + "/" + total);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String validator(HttpURLConnection connection) {
+        // A weak ETag does not promise equal bytes and is not allowed in If-Range.
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
     }
 
     public void cancelDownload() {
